Once the AtrociousApple boss is out in level three, every batch of boss reinforcements is the same three easy enemies, however long the fight runs. A player who stalls against the boss never faces any more pressure than in the first seconds of the fight. Reinforcements should get harder the longer the boss stays alive: their number should grow over time up to a sensible ceiling, and a tougher enemy should join now and then. The fight should still open exactly as it does today, with three easy enemies in the first batch.

Right now `getBossWave` creates three fresh `EasyEnemy` objects in a fixed loop and adds them to `currentShips`. Nothing carries over from one call to the next. The tenth call does exactly what the first did, so the boss phase never builds up. The normal waves in `getNextWave` already escalate, with an extra enemy on every fifth wave and a hard-medium pair on every tenth. The boss phase is the only part of the level with no progression.

To escalate, the level has to remember how many reinforcement batches it has sent. I'll add a private `bossWaveCount` field to `Level3`. It goes up at the start of each `getBossWave` call and is used to work out the batch. Keeping it private to this class means the base `Level` class and the other levels are untouched. The constructor signature stays the same, so the call in `InvadersView` that builds `Level3` with context, canvas size, fps and the shared ship list still compiles and behaves as before.

The rule I want has three parts. The batch starts at three easy enemies. It gains one easy enemy for every full step of three batches, and it never goes above six. Every third batch also brings a `MediumEnemy`. The easy count is the minimum of `BOSS_BASE_MINIONS + (bossWaveCount - 1) / BOSS_ESCALATION_STEP` and `BOSS_MAX_MINIONS`. Subtracting one before the division keeps the first three batches at the base size. That way the first batch is exactly the three easy enemies the level sends today.

Some examples with the values 3, 6 and 3. Call 1 gives 0 / 3 = 0, so three easy enemies and no medium, the same as now. Call 3 still gives three easy enemies, and 3 % 3 == 0 adds a medium. Call 4 gives 3 / 3 = 1, so four easy enemies. Call 10 gives 9 / 3 = 3, so six easy enemies. Call 13 would give seven, but the cap holds it at six, and 13 is not a multiple of three, so no medium. Under the present code every one of these calls gives three easy enemies and nothing else.

I'm using named constants rather than bare numbers in the expression. The file already uses named sizes like `LEVEL_THREE_SIZE` for its pool. The constants also let one comment explain the curve without repeating the numbers in several places. I'm keeping the cap instead of letting the count grow without limit. `getBossWave` is probably called on a timer during the boss fight, so an uncapped count would keep growing `currentShips` and could swamp the screen.

I considered drawing the tougher reinforcements from `levelShips`, which would be more consistent with the regular waves. I'm rejecting that. The existing comment says these ships are created outside the pool so they don't move `enemyIdx` or affect `isBeaten`. In any case, the pool has been cleared by the time the apple is out, because `enemyIdx` reaches 67 and `levelShips.clear()` runs. Creating new `MediumEnemy` instances is the same pattern the method already uses for easy ones, and `MediumEnemy` is already imported.

For the escalation to count from the boss's arrival, I'll set `bossWaveCount` back to zero in the boss branch of `getNextWave`, right after the apple is added to `currentShips`. If `getBossWave` were ever called before the boss appears, the counter could otherwise start the fight partway up the curve. After the reset, the first batch during the fight is always the three-easy-enemy opener. I'll also extend the class Javadoc, because it currently describes only the pool layout, and the growing reinforcements are now part of what the level does.

A test should construct the level, trigger the boss branch, and call `getBossWave` repeatedly while recording the size of `currentShips` between calls. It should check that the first call adds three ships, the third adds four (three easy, one medium), the fourth adds four easy, and no call ever adds more than six easy plus one medium. It should also check that none of these calls changes `enemyIdx`, and that the boss branch resets the count.

@@ -15,9 +15,20 @@
 
 /**
  * Pool of 67: easy enemies, mediums at 15 and 48, hard-medium pairs at 31-32 and 64-65, and
- * AtrociousApple at 66.
+ * AtrociousApple at 66. Once the apple is out, boss reinforcements grow from 3 easy enemies by one
+ * every 3 batches up to 6, and every third batch also brings a medium enemy.
  */
 public class Level3 extends Level {
+
+    // Boss reinforcements start at BOSS_BASE_MINIONS easy enemies and grow by one every
+    // BOSS_ESCALATION_STEP batches, capped at BOSS_MAX_MINIONS. Every BOSS_ESCALATION_STEP-th
+    // batch also brings a medium enemy.
+    private static final int BOSS_BASE_MINIONS = 3;
+    private static final int BOSS_MAX_MINIONS = 6;
+    private static final int BOSS_ESCALATION_STEP = 3;
+
+    //Number of reinforcement batches sent since the boss appeared
+    private int bossWaveCount = 0;
 
     public Level3(Context context, int canvasWidth, int canvasHeight, short fps, List<Ship> currentShips) {
         super(context, canvasWidth, canvasHeight, fps, currentShips);
@@ -71,6 +82,8 @@
         } else if (currentShips.isEmpty()) {
             //Boss wave, with its own song
             currentShips.add(levelShips.get(enemyIdx));
+            //Reinforcement escalation counts from the moment the boss appears
+            bossWaveCount = 0;
             // After 20 waves enemyIdx is 60 + 2 + 4 = 66, the apple. It then reaches 67 and the
             // pool is cleared.
             enemyIdx += 1;
@@ -90,8 +103,19 @@
     @Override
     public void getBossWave() {
         // These are new ships outside the pool, so they don't move enemyIdx or affect isBeaten.
-        for (int i = 0; i < 3; i++) {
+        bossWaveCount++;
+
+        // One extra easy enemy for every full step of batches, never more than the maximum
+        int easyCount = Math.min(
+                BOSS_BASE_MINIONS + (bossWaveCount - 1) / BOSS_ESCALATION_STEP,
+                BOSS_MAX_MINIONS);
+        for (int i = 0; i < easyCount; i++) {
             currentShips.add(new EasyEnemy(context, canvasWidth, canvasHeight, fps));
+        }
+
+        //Every BOSS_ESCALATION_STEP-th batch brings a medium enemy along
+        if (bossWaveCount % BOSS_ESCALATION_STEP == 0) {
+            currentShips.add(new MediumEnemy(context, canvasWidth, canvasHeight, fps));
         }
     }
 }
